A service deregistration can carry a tag list that limits it to some attributes of the service, but the message only hands that list over as one raw string. Whoever processes the message has to split it, decode escapes, apply wildcards and ignore case alone, and a mistake there removes the wrong attributes or the whole service.

The message should say whether it removes the whole registration, and whether a given attribute tag, passed in plain unescaped form, falls under it. The raw tag list must stay exactly as it was received or set, and no list accepted today may be rejected.

Today the tag list is a plain String in this class. In init it is assigned directly from in.readUTF(), the outgoing constructor sets it to an empty string, and setTagList stores whatever it gets, with null turned into an empty string. getTagList gives the same text back. Nothing in these places looks inside the text, so the class knows that a restriction may exist but not what it restricts.

That matters because the text has a grammar. Entries are separated by commas, a reserved character inside a tag is written as a backslash and two hex digits, a star stands for any run of characters, and tags compare without regard to case. An empty list means something quite different from a list with entries: the whole registration goes, not just some attributes. Code that receives the message has to know all of this, and the natural shortcut of calling contains on the raw string is wrong in several ways at once.

Take the received list color,print* as an example. Under the present lines getTagList returns exactly that string and there is no further help. A caller asking whether Printer-Name is affected finds no such substring and concludes that it is not. With the new coversTag the entry print* splits into print and an empty tail; the lower-cased name printer-name starts with print and trivially ends with the empty tail, so the answer is true. For size neither entry fits, and the answer is false.

The second example is about escapes. The list a\2cb holds one tag, whose plain name is a,b. The present code returns the five characters as they came, and a caller comparing them with a,b sees no match. In the new code the comma split leaves the entry in one piece, since no raw comma is in it, and only then is \2c decoded. coversTag("a,b") is therefore true, while coversTag("a") is false. The order is the important part: decoding first would create a comma that looks like a separator.

The same order applies to the star. I split an entry at raw stars first and decode each piece afterwards, so \2a remains a literal star and never becomes a wildcard. That is also why I keep the entries in their escaped form in the tags field instead of storing decoded names. Once decoded, a wildcard and a literal star could no longer be told apart.

For the matching itself, translating an entry into a regular expression is tempting and shorter. I decide against it, because the entries come from a received message, and an entry with many stars would turn into many unbounded repetitions that can backtrack heavily. Walking the pieces in order is enough: the first must sit at the start, each middle one is searched from where the previous one ended, and the last must be a suffix. Taking the earliest position for a middle piece never spoils a later match, so no backtracking is needed.

The suffix check needs some care. For the entry ab*ba and the name aba, the name starts with ab and ends with ba, but the two share the b. After the first piece the position is 2 and only one character remains, which is less than the two that the last piece needs, so the answer has to be false. The length comparison before endsWith handles that. An entry without a star has a single piece and must equal the name completely, so color does not cover color-depth.

I keep the whole-service question separate from the entries. isWholeService looks at the raw list and is true only when that is blank. A malformed list such as a lone comma yields no entries, yet it is not blank, so isWholeService is false and coversTag is false for every tag. Reading such a list as a request to drop the complete registration would be the more destructive guess, and I prefer the message to cover nothing. For a blank list coversTag returns true for every tag, because all attributes disappear with the service.

Broken escapes must not become errors. init accepts any string as a tag list at present, and setTagList does too, so a new exception there would refuse messages that are read today. A backslash that is not followed by two hex digits therefore simply stays a backslash. Blank entries between commas are skipped, and blanks around an entry are trimmed for matching only. The raw field keeps them, so getTagList still returns the text character for character.

The entries have to follow the string wherever it is assigned. There are three such places: init, the public constructor and setTagList. I route the first two through setTagList, so the split exists once and the two fields cannot drift apart. The null mapping there changes nothing for either, as readUTF returns a string and the constructor passes an empty one. SLPMessage creates an instance through the no-argument constructor, which stays as it is, so the new field is null until init runs, just as the comment on that constructor says of the others.

Case folding uses a fixed locale for both sides. With the platform default, a Turkish setting would lower-case a capital I to a dotless letter, and PRINT would stop matching print. There is probably an escape helper elsewhere that serves the scope lists, but whether it treats stars and broken escapes the way a tag list needs would still have to be checked, so I keep a small decoder private to this class.

Tests should pin down the two examples above, the overlap case ab*ba against aba, and a middle piece such as a*b*c against both a1b2c and acb. They should also cover \2a matching only a literal star, a trailing lone backslash, the lone comma, and a blank list covering everything. For each of these getTagList must still return the input unchanged. A last case should call setTagList twice and check that entries of the first list no longer count, and that null brings the message back to covering the whole service.

@@ -3,6 +3,8 @@
  * URL, tag list; init parses it and writeBytes emits the same order. A parsed message must name a
  * valid URL and a non-empty scope list. An outgoing one starts with the DEFAULT scope and an empty
  * tag list, and the setters map null scope lists and tag lists back to those defaults.
+ * The tag list is kept as sent; isWholeService and coversTag interpret it, including escapes and
+ * wildcards, to tell what the message removes.
  */
 package com.adobe.bauhaus.slp.internal.msg;
 
@@ -13,11 +15,16 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *
  * Service Deregistration (SrvDereg): deregisters a service URL
  * from the given scopes, optionally restricted by a tag list.
+ * With a tag list only the attributes it covers are removed,
+ * without one the whole registration is.
  *
  */
 public class SLPServiceDeregistration extends SLPMessage {
@@ -25,6 +32,8 @@
    private SLPScopeList scopeList;
    private SLPUrl url;
    private String tagList;
+   // The non-blank entries of tagList, still escaped; only setTagList assigns the two.
+   private List<String> tags;
 
    /**
     * Used by SLPMessage.createSLPMessage; the fields stay null until init reads them.
@@ -36,7 +45,7 @@
 
       scopeList = new SLPScopeList(in);
       url = new SLPUrl(in);
-      tagList = in.readUTF();
+      setTagList(in.readUTF());
 
       // Validation follows the full read, so a truncated body ends in an EOF rather than in these
       // parse errors.
@@ -61,7 +70,7 @@
       
       scopeList = SLPScopeList.defaultScopeList();
       setUrl(url);
-      tagList = "";
+      setTagList("");
    }
 
    protected void writeBytes(DataOutputStream out) throws IOException {
@@ -100,11 +109,76 @@
    }
 
    /**
-    * Returns and sets the tag list.
+    * Returns and sets the tag list in its raw form: comma separated, escapes and wildcards kept.
     */
    public String getTagList() { return tagList; }
    public void setTagList(String tagList) {
 	   this.tagList = tagList != null ? tagList : "";
+	   tags = new ArrayList<String>();
+	   for (String entry : this.tagList.split(",")) {
+	       if (entry.trim().length() > 0) {
+	           tags.add(entry.trim());
+	       }
+	   }
+   }
+
+   /**
+    * True if the tag list is blank, so that the registration is removed as a whole.
+    */
+   public boolean isWholeService() { return tagList.trim().length() == 0; }
+
+   /**
+    * Tells whether this message removes the attribute with the given plain, unescaped tag.
+    * Case is ignored. A message for the whole service covers every tag.
+    */
+   public boolean coversTag(String tag) {
+      if (isWholeService()) {
+          return true;
+      }
+      String name = tag.trim().toLowerCase(Locale.ENGLISH);
+      for (String entry : tags) {
+          if (matches(entry, name)) {
+              return true;
+          }
+      }
+      return false;
+   }
+
+   // Splits at the wildcards before unescaping, so an escaped star stays a literal one.
+   private static boolean matches(String entry, String name) {
+      String[] parts = entry.split("\\*", -1);
+      String last = unescapeTag(parts[parts.length - 1]);
+      if (parts.length == 1) {
+          return name.equals(last);
+      }
+      int pos = 0;
+      for (int i = 0; i < parts.length - 1; i++) {
+          String part = unescapeTag(parts[i]);
+          int found = name.indexOf(part, pos);
+          if (found < 0 || (i == 0 && found > 0)) {
+              return false;
+          }
+          pos = found + part.length();
+      }
+      return name.length() - pos >= last.length() && name.endsWith(last);
+   }
+
+   // Decodes backslash plus two hex digits and lower-cases; a broken escape is kept as it stands.
+   private static String unescapeTag(String text) {
+      StringBuilder result = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+          char c = text.charAt(i);
+          if (c == '\\' && i + 2 < text.length()) {
+              int high = Character.digit(text.charAt(i + 1), 16);
+              int low = Character.digit(text.charAt(i + 2), 16);
+              if (high >= 0 && low >= 0) {
+                  c = (char) (high * 16 + low);
+                  i += 2;
+              }
+          }
+          result.append(c);
+      }
+      return result.toString().toLowerCase(Locale.ENGLISH);
    }
 
 	/**
